The hibernate tests cover a run where every Force stop works and a run where every Force stop is disabled. They never cover a run that mixes the two. They also leave several behaviours unchecked:

- a run with a single pick;
- starting a second run after one has ended;
- an OK dialog that comes from a package other than Settings;
- whether an ignored event still opens a page or presses Back.

These are the cases most likely to break when the service's step-by-step logic is touched. The suite should pin them down, and the existing cases should check more of what happens at the end of a run.

The service under test walks through the picked apps one details page at a time. On a Settings window it clicks Force stop, then OK in the confirmation, then opens the next pick's page. If Force stop is disabled, it presses Back and moves on instead. The current tests each stay on one path. `forceStopsEachPickedAppInTurnAndKeepsThePicks` only sends enabled buttons, and `disabledForceStopGoesBackAndOpensTheNextApp` only sends disabled ones. Nothing shows that the two paths hand over to each other correctly. If the skip path moved its position in the pick list differently from the click path, a mixed run could repeat or miss an app, and no current case would notice.

The end of a run is also thin. The first test checks that after the last Force stop no page opens and a later Force stop window is not clicked. The disabled test checks only that no page opens and `startedFromDoze` is cleared on the last pick. It never shows that the cleared flag actually stops a later window from being clicked. The "picks survive" promise in the header comment is checked inside the loop of the first test, but not once the run is over, and not at all on the disabled path.

`otherEventsDoNothing` only asserts that the node was not clicked. An ignored event that still pressed Back or opened a details page would pass it. Those are exactly the side effects the other two paths produce, so they are the ones worth ruling out.

I want a few small helpers so the new cases read like the existing ones rather than repeating the same five lines of intent checking.

The details-page checks in the first test's loop are:
- the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`;
- `FLAG_ACTIVITY_NEW_TASK` is set;
- the scheme-specific part is read back.

These move into a helper, `openedPage`, which takes the next started activity and returns the package. I add an `assertNotNull` with a message in front, because a missing page would otherwise surface as a bare NullPointerException. That needs the `assertNotNull` import. The loop keeps every one of its checks; they just run inside the helper.

I only use this helper for pages the service opens. The first page comes from MainActivity, which is itself an activity and has no reason to set the new-task flag. So those first pages keep the existing `getDataString` comparison.

For the disabled path I want a helper that sends a details page with a disabled Force stop, asserts it was not clicked, and reports how many Backs that one event caused. I count Backs as a difference before and after the send, rather than comparing the whole `getGlobalActionsPerformed` list as the existing disabled test does. The reason is that in a mixed run the click path runs first. Whether that path performs any global action of its own is not something these tests establish. A before-and-after count of `GLOBAL_ACTION_BACK` pins down "this one disabled page caused exactly one Back" without assuming anything about the other path. The existing exact-list assertion in the disabled test stays as it is, because that run has no clicks before it.

The mixed case uses three picks a, b, c, which come back from `getAll` in some order; call them p0, p1, p2. The established order is that the first page is p0 and the next page after it is the last in `getAll` order, p2. The run then goes:
- force stop on p0, and p2's page must open;
- a disabled Force stop on p2 must cause one Back and open p1;
- a working force stop on p1 must open nothing;
- a later Force stop window must go unclicked.

So for a, b, c in that order the pages are a, then c, then b, with one Back between c and b. If the skip path double-advanced, p1 would never open and the set comparison against p1 and p2 would fail. If it failed to advance, p2 would open twice and the set check would fail as well.

A single pick is the smallest run and the one where "last pick" and "first pick" coincide. With only com.example.a picked, the first page must be "package:com.example.a". After the force stop and its OK no page opens, a later Force stop is ignored, and the stored picks are still just that one package. An off-by-one in deciding whether there is a next pick would show up most plainly here.

Restarting matters because the service keeps its progress somewhere that outlives a single run, probably in static state next to `startedFromDoze`. If that state were not reset when Hibernate now is pressed again, a second run could start at the wrong pick or be ignored outright. The new case runs a, b to completion, presses Hibernate now again, and expects p0's page again. It then expects a clicked Force stop and p1's page after the confirmation. Whether MainActivity resets the position itself or the service does is not something the test needs to know; it only pins the outcome.

The confirmation case checks the package filter on the second step of a page. In `otherEventsDoNothing` a foreign window with a Force stop button is ignored, but the OK dialog is a separate step and is matched by text. A dialog from another package that happens to contain "OK" must not be clicked, and it must not open the next page. The genuine Settings confirmation that follows must still be clicked and must lead on to the next page. This guards against the OK matching being done by text alone, outside the package check.

In `otherEventsDoNothing` itself I add three checks:
- the event sent before the run starts opens no page;
- after the start, I take the first page explicitly so the queue is empty;
- the foreign-package window and the click event must then open nothing and press no global action.

The existing assertion that the node shows no click stays, and the comment about the three sends remains true.

The disabled test gains a tail. After the last pick clears `startedFromDoze`, a fresh enabled Force stop window must not be clicked, and the stored picks must equal the original ones. Its existing comment says the cleared flag "ends the run"; this makes that claim observable instead of relying on the flag alone. The first test also gains a final check that the picks are unchanged after the run has fully ended, not only between pages.

I leave alone the `@Config` shadow, the `send` and `button` builders and the node search. All new cases use the same window-with-one-button shape, which the shadow's child search already handles for both view-id and text lookups.

The class header comment lists what the tests check. I extend it with the mixed run, the end and restart of a run, and the foreign confirmation so it stays accurate.

No existing assertion is removed or weakened. The only relocation is the page checks moving into `openedPage`, where they still run for every service-opened page in the first test's loop.

@@ -5,12 +5,15 @@
  * page. Each event's source node is a window holding one button, and a shadow makes view-id and
  * text search look through that window's children. The tests check the order of pages, that picks
  * survive, that a disabled button leads to Back and the next app, and that events outside a
- * started run are ignored.
+ * started run are ignored. They also check that a run mixing working and disabled buttons reaches
+ * every pick once, that a run ends after its last pick and can be started again, and that a
+ * confirmation from another package is not clicked.
  */
 package com.ixvono.dozebatterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,37 @@
         assertTrue(clicked(ok));
     }
 
+    /**
+     * Takes the next started activity, checks that it is a details page the service could start
+     * from outside an activity, and returns the package it shows.
+     */
+    private String openedPage() {
+        Intent details = nextActivity();
+        assertNotNull("no details page opened", details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // Because the service starts each page outside any activity, each one needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return details.getData().getSchemeSpecificPart();
+    }
+
+    /** Sends a details page whose Force stop is disabled, and returns how many Backs it caused. */
+    private int skipDisabled() {
+        int before = backPresses();
+        AccessibilityNodeInfo disabled = button(FORCE_STOP_ID, "Force stop", false);
+        send(SETTINGS, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, disabled);
+        assertFalse(clicked(disabled));
+        return backPresses() - before;
+    }
+
+    private int backPresses() {
+        int count = 0;
+        for (int action : shadowOf(service).getGlobalActionsPerformed())
+            if (action == AccessibilityService.GLOBAL_ACTION_BACK)
+                count++;
+        return count;
+    }
+
     private void startFromMainScreen() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bHibernateNow).performClick();
     }
@@ -130,12 +164,7 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             forceStop();
-            Intent details = nextActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-            // Because the service starts each page outside any activity, each one needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            opened.add(details.getData().getSchemeSpecificPart());
+            opened.add(openedPage());
             // Hibernating leaves the stored picks unchanged.
             assertEquals(new HashSet<>(picks), new HashSet<>(prefs().getAll()));
         }
@@ -151,6 +180,8 @@
         AccessibilityNodeInfo later = button(FORCE_STOP_ID, "Force stop", true);
         send(SETTINGS, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, later);
         assertFalse(clicked(later));
+        // The picks are still all there once the run is over.
+        assertEquals(new HashSet<>(picks), new HashSet<>(prefs().getAll()));
     }
 
     @Test
@@ -172,6 +203,11 @@
         send(SETTINGS, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, disabled);
         assertNull(nextActivity());
         assertFalse(DozeAccessibilityService.startedFromDoze);
+        // With the run ended, a later working Force stop is left alone and the picks are kept.
+        AccessibilityNodeInfo later = button(FORCE_STOP_ID, "Force stop", true);
+        send(SETTINGS, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, later);
+        assertFalse(clicked(later));
+        assertEquals(new HashSet<>(picks), new HashSet<>(prefs().getAll()));
     }
 
     @Test
@@ -180,11 +216,92 @@
         AccessibilityNodeInfo forceStop = button(FORCE_STOP_ID, "Force stop", true);
         // This event is sent before the run starts, while both flags are still false from set-up.
         send(SETTINGS, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, forceStop);
-        startFromMainScreen();
+        assertNull(nextActivity());
+        startFromMainScreen();
+        // The first page is taken here, so that only pages the ignored events might open remain.
+        assertNotNull(nextActivity());
         // After the start, a window from another package and a click event are both ignored. The
         // same node shows no click from any of the three sends.
         send("com.example.other", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, forceStop);
         send(SETTINGS, AccessibilityEvent.TYPE_VIEW_CLICKED, forceStop);
         assertFalse(clicked(forceStop));
+        // Ignored events neither open a page nor press Back.
+        assertNull(nextActivity());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void mixedRunSkipsOnlyTheDisabledAppAndReachesEveryPick() {
+        pick("com.example.a", "com.example.b", "com.example.c");
+        List<String> picks = new ArrayList<>(prefs().getAll());
+        startFromMainScreen();
+        assertEquals("package:" + picks.get(0), nextActivity().getDataString());
+
+        List<String> opened = new ArrayList<>();
+        forceStop();
+        opened.add(openedPage());
+        // The second page has a disabled Force stop: one Back for it, then the remaining pick.
+        assertEquals(1, skipDisabled());
+        opened.add(openedPage());
+        assertEquals(picks.get(2), opened.get(0));
+        assertEquals(new HashSet<>(picks.subList(1, 3)), new HashSet<>(opened));
+
+        forceStop();
+        assertNull(nextActivity());
+        AccessibilityNodeInfo later = button(FORCE_STOP_ID, "Force stop", true);
+        send(SETTINGS, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, later);
+        assertFalse(clicked(later));
+        assertEquals(new HashSet<>(picks), new HashSet<>(prefs().getAll()));
+    }
+
+    @Test
+    public void singlePickEndsTheRunAfterItsForceStop() {
+        pick("com.example.a");
+        startFromMainScreen();
+        assertEquals("package:com.example.a", nextActivity().getDataString());
+        forceStop();
+        assertNull(nextActivity());
+        AccessibilityNodeInfo later = button(FORCE_STOP_ID, "Force stop", true);
+        send(SETTINGS, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, later);
+        assertFalse(clicked(later));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a")), new HashSet<>(prefs().getAll()));
+    }
+
+    @Test
+    public void aNewRunCanStartAfterTheLastOneEnded() {
+        pick("com.example.a", "com.example.b");
+        List<String> picks = new ArrayList<>(prefs().getAll());
+        startFromMainScreen();
+        nextActivity();
+        forceStop();
+        assertEquals(picks.get(1), openedPage());
+        forceStop();
+        assertNull(nextActivity());
+
+        // Pressing Hibernate now again starts over from the first pick and clicks as before.
+        startFromMainScreen();
+        assertEquals("package:" + picks.get(0), nextActivity().getDataString());
+        forceStop();
+        assertEquals(picks.get(1), openedPage());
+    }
+
+    @Test
+    public void confirmationFromAnotherPackageIsNotClicked() {
+        pick("com.example.a", "com.example.b");
+        startFromMainScreen();
+        nextActivity();
+        AccessibilityNodeInfo forceStop = button(FORCE_STOP_ID, "Force stop", true);
+        send(SETTINGS, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, forceStop);
+        assertTrue(clicked(forceStop));
+        // A dialog with the same strings from another package is neither clicked nor followed.
+        AccessibilityNodeInfo foreign = button(null, "OK", true);
+        send("com.example.other", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, foreign, "Force stop?", "It may misbehave.", "Cancel", "OK");
+        assertFalse(clicked(foreign));
+        assertNull(nextActivity());
+        // The real confirmation that follows is still clicked and leads to the next page.
+        AccessibilityNodeInfo ok = button(null, "OK", true);
+        send(SETTINGS, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, ok, "Force stop?", "It may misbehave.", "Cancel", "OK");
+        assertTrue(clicked(ok));
+        openedPage();
     }
 }
